Loading a medal case from NBT does not reliably reproduce what was saved. Slots that the saved list leaves out are only empty if the tile was empty to begin with. When an existing case re-reads its data, a medal that has since been taken out stays in its old slot. A damaged entry whose slot number falls outside the twelve slots throws out of the whole load. After a load, the case should hold exactly the medals that were saved, in their slots. Entries that name no valid slot should be dropped rather than crash loading.

The case keeps its twelve stacks in the public `inventory` array. `func_145841_b` writes only the non-null slots into an "Items" list, and each compound carries its index as a "Slot" byte. `func_145839_a` walks that list and assigns `this.inventory[item.func_74771_c("Slot")]` for each entry. The comment on that loop already admits the gap: slots missing from the list keep whatever the array already holds, and that is only null on a fresh tile.

That is fine when the game builds a new tile and reads into it once. It is wrong whenever `func_145839_a` runs on a tile that already has contents. This probably happens when an existing client-side tile is refreshed from server data so the renderer can show the medals. It also happens whenever anything reloads a tile in place. The saved format never says "this slot is empty"; it simply leaves the slot out. The reader must therefore treat every unlisted slot as empty, and at the moment it does not.

Take a concrete case. A tile holds a medal in slot 4 and is then asked to read a tag whose list holds a single compound with Slot 0. Under the present lines, slot 0 gets the new medal and slot 4 still holds the old one, so the case shows two medals where the data describes one. Under the new lines, all twelve slots are emptied first. Only slot 0 is then filled, which is exactly what was saved.

The second weakness is the index itself. `func_74771_c` returns a signed byte, and it is used directly as an array index. A compound with Slot -1, or any value of 12 or more, throws an ArrayIndexOutOfBoundsException in the middle of the loop. The rest of the case is then never loaded. Our own writer only produces 0 to 11, but saved data can be damaged or edited, and one bad entry should not cost the whole case. I read the byte as unsigned with `& 255`, so -1 becomes 255. Then I accept the entry only if the value is below `this.inventory.length`. After the mask the value cannot be negative, so a single upper-bound check covers both ends. Valid data, 0 through 11, maps to the same slots as before.

To empty the slots I could simply assign a fresh `new ItemStack[...]` to `inventory`. The field is public, though, and the model code reads `tile.inventory` directly. Replacing the array would leave anyone holding the old reference looking at stale contents, which is the same class of bug I am fixing. So I empty the existing array in place, with a small private `clearSlots` method that nulls each index. It lives next to the other slot-handling methods rather than being buried in the load, and its comment says why it does not reallocate.

I also considered only nulling the slots that the list does not mention. That needs a second pass, or a set of seen indices, and it saves nothing. Clearing everything first and then filling the listed slots is simpler, and it makes the load a straight replacement of contents. If `ItemStack.func_77949_a` returns null for an entry, for example an item that no longer exists, the slot simply stays empty after the clear. Before, it was assigned null anyway, so nothing changes for that case.

Nothing about the stored format changes. The writer still emits the same "Items" list with the same Slot bytes, and existing saves load into the same slots. The array keeps its length and identity, so callers that read `inventory.length` or call `func_70301_a` see the same shape. The round trip a test performs, where one tile is saved and a fresh tile loads it, yields exactly the same result. That path never had stale slots, and every loaded slot index is valid.

Several comments become false and need mending. The header comment describes saving but says nothing about loading, and it should state that loading empties the slots and skips out-of-range entries. The class javadoc can say the slots are restored slot for slot. The comment inside the load loop currently describes the stale-slot behaviour as if it were intended, and it has to go. The comment in the writer about empty slots not being written should say that the reader therefore treats unlisted slots as empty, since the two now depend on each other explicitly.

I am deliberately not touching stack sizes on load, even though `func_70297_j_` returns 1. Capping a loaded stack would destroy items that were saved, and the goal here is to reproduce what was saved, not to reinterpret it. The usability check and the other IInventory methods are unrelated to loading and stay as they are.

A test should pin down three things. First, fill slot 4 of a tile, then read a tag that lists only slot 0 into that same tile; slot 4 must come back null and slot 0 must hold the loaded medal. Second, read a list containing a compound with Slot -1 alongside a valid Slot 2 entry; the load must not throw, and only slot 2 may be filled. Third, the existing save-then-load round trip into a fresh tile must keep passing unchanged, confirming the format is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the medal case's twelve stacks in a plain array that the container's slots read and write
  * through the IInventory methods. Saving writes the non-empty slots to NBT as an Items list of
- * compounds, each tagged with its slot byte. Usability depends on this tile still being the one at
- * its block position, so breaking the case makes any open screen unusable.
+ * compounds, each tagged with its slot byte. Loading empties every slot before placing the listed
+ * stacks, so a slot left out of the list comes back empty even on a tile that already held items,
+ * and an entry whose slot byte falls outside the array is skipped instead of failing the load.
+ * Usability depends on this tile still being the one at its block position, so breaking the case
+ * makes any open screen unusable.
  */
 package src.knightdemon.medacraft.Entities;
 
@@ -16,7 +19,8 @@
 import src.knightdemon.medacraft.Items.Medals.ItemMedal;
 
 /**
- * The medal case's twelve medal slots, saved in the tile entity's NBT.
+ * The medal case's twelve medal slots, saved in the tile entity's NBT and restored from it slot
+ * for slot.
  */
 public class TileEntityMedalCase extends TileEntity implements IInventory
 {
@@ -63,6 +67,18 @@
 		this.inventory[slot] = stack;
 	}
 
+	/**
+	 * Empties every slot in place. The array itself is kept rather than replaced, so code that
+	 * reads the public inventory field keeps seeing the case's current contents.
+	 */
+	private void clearSlots()
+	{
+		for (int i = 0; i < this.inventory.length; i++)
+		{
+			this.inventory[i] = null;
+		}
+	}
+
 	@Override
 	public String func_145825_b()
 	{
@@ -106,13 +122,20 @@
 	public void func_145839_a(NBTTagCompound tag)
 	{
 		super.func_145839_a(tag);
+		// The list only names filled slots, so every slot is emptied first; otherwise a medal
+		// taken out since the last save would stay in a tile that reads its data again.
+		this.clearSlots();
 		NBTTagList items = tag.func_150295_c("Items", 10);
 		for (int i = 0; i < items.func_74745_c(); i++)
 		{
 			NBTTagCompound item = items.func_150305_b(i);
-			// The stored Slot byte picks the array index, so slots missing from the list keep
-			// whatever the array already holds, which is null on a fresh tile.
-			this.inventory[item.func_74771_c("Slot")] = ItemStack.func_77949_a(item);
+			// The stored Slot byte is read unsigned and picks the array index; an entry naming a
+			// slot outside the array is dropped so the remaining medals still load.
+			int slot = item.func_74771_c("Slot") & 255;
+			if (slot < this.inventory.length)
+			{
+				this.inventory[slot] = ItemStack.func_77949_a(item);
+			}
 		}
 	}
 
@@ -124,7 +147,7 @@
 		for (int i = 0; i < this.inventory.length; i++)
 		{
 			// Empty slots are not written at all, so a case with one medal saves a single
-			// compound.
+			// compound. Loading therefore treats every slot missing from the list as empty.
 			if (this.inventory[i] != null)
 			{
 				NBTTagCompound item = new NBTTagCompound();
